ThemedButton always puts the caller's optional content above its button. A screen that wants a hint, a footnote or a secondary link under the button therefore has to lay that out outside the component, even though the component already has a column and a content slot.

Let the caller choose, through an optional last constructor argument, whether the content appears above or below the button. Above must remain the default, so that existing constructor calls show what they show today. Changing the side later must work too, though the content may lose its remembered state when it moves.

ThemedButton builds one column node and puts two things in it: the optional content lambda and a button. The header comment describes the order as content followed by the button, and render follows it. It opens a replaceable group, invokes content inside that group, closes the group, and only then prepares the button's modifier and colors. The constructor takes modifier, content, colors, onClick, enabled, label and kind, and none of these lets a caller influence that order.

The need comes from that fixed order. A caller who wants text under the button can pass it as content, but it ends up above the button. The only way round is to leave content null and wrap ThemedButton in another column together with the extra text. That works, but it makes the component's own content parameter useless for half of its natural uses. The column is already there, so choosing the side belongs in this class.

I make the choice an enum with two values, ABOVE and BELOW, nested in ThemedButton. A Boolean such as contentBelow would be shorter, but a bare true at the end of a constructor call that already contains enabled and kind says little to a reader. I also decide against encoding the side in kind. That number already selects the content group key, and the header says the label goes through ActionContent, so giving kind a second meaning would tie the placement to the variant.

Another possible design is a second lambda parameter for content under the button. It would let a caller fill both sides at once, but it would also raise the question of how two independent lambdas relate, and nothing in this class asks for both. One content lambda with a side is the smaller addition, and a caller who really needs two blocks can still wrap the component.

The obvious implementation is an if around the existing group: emit it before the button for ABOVE and after the button for BELOW. I avoid that because the sequence of groups under the column node would then depend on the placement. After a switch, the composer would meet the button's group where it previously recorded the content group, and it would have to reconcile the mismatch. The button could lose its slots for a change that concerns only the content.

Instead I always open two replaceable groups, one before the button and one after it, and I run content in exactly one of them. The group sequence is then the same for both placements: leading slot, button, trailing slot. When the placement changes, one group loses its children and the other gains them, while the button stays in the middle. An empty replaceable group is nothing new here, because the present code already produces one whenever content is null: it starts the group, the safe call does nothing, and the group ends.

The two groups need different keys. The leading slot keeps its present pair, -1759079827 for kind 0 and 945163116 for every other kind. The trailing slot gets its own pair, 1204857331 for kind 0 and -637412908 otherwise, so each slot still distinguishes the two variants and neither can be mistaken for the other. Starting, invoking and ending would otherwise be written out twice, so I move them into a private helper, emitContentSlot, which takes the composer, the key and a flag saying whether content runs there. Having the start and end calls side by side in one function also makes it hard to unbalance them.

Take kind 0 with a content lambda that emits one text. Today render starts group -1759079827, invokes content with flags 0, ends the group and emits the button, so the text precedes the button. With the new argument omitted, the same key, the same invocation and the same button follow in that order, and then group 1204857331 opens and closes empty. With BELOW, group -1759079827 opens and closes empty, the button comes next, and group 1204857331 contains the text. The text is then the last child of the column.

Take kind 4 with null content as the second example. Today group 945163116 opens and closes empty and only the button appears. With either placement, groups 945163116 and -637412908 both stay empty and the button is still the only child. The placement has no visible effect without content, and I state that in the parameter's documentation rather than rejecting the combination.

One consequence is worth accepting openly. If a caller changes the side while the component is on screen, content leaves one group and enters another, so values it remembers locally are discarded and created afresh. Preserving them would need movable content, which the caller can supply when it matters. For a hint or a footnote, which is probably the usual case, the loss is harmless, and I note it on the helper so that nobody has to rediscover it.

Compatibility rests on the position and default of the new parameter. It goes last, after kind, and defaults to ABOVE, so Kotlin calls with the present seven arguments, positional or named, still compile and keep the present order. Callers do have to be recompiled because the constructor's signature grows. The trailing slot must be opened before endNode, since otherwise the content would fall outside the column. The comment at endNode currently mentions only the button as emitted inside the node, so it has to cover both slots, and the header's account of the order needs the same correction.

A test should compose the component with a tagged content block and compare vertical positions: the block above the button when the argument is omitted, and below it for BELOW, once with kind 0 and once with another kind. A further case should switch the side between recompositions and check that the block appears exactly once, on the new side, and that the button still responds to onClick. Null content with BELOW should show only the button. Those cases pin down both the default order and the choice of a single slot.

@@ -1,8 +1,10 @@
 /*
- * Builds a column node that holds optional caller content followed by a button labelled through
- * ActionContent. render first checks whether it may skip. It then emits the node, sets its policy,
- * locals and modifier, and runs content in a replaceable group keyed by kind. Finally it passes
- * onClick, enabled and the accent-based colors, together with the label lambda, to e_2.c.
+ * Builds a column node that holds a button labelled through ActionContent and optional caller
+ * content, which contentPlacement puts above or below that button. render first checks whether it
+ * may skip. It then emits the node, sets its policy, locals and modifier, and opens the content
+ * slot above the button. Next it passes onClick, enabled and the accent-based colors, together with
+ * the label lambda, to e_2.c. Finally it opens the content slot below the button. Each slot is a
+ * replaceable group keyed by kind, and content runs in exactly one of them.
  * startReusableNode and endNode must stay paired around every child emitted here.
  */
 package app.ui.compose2
@@ -20,6 +22,13 @@
 import outlined.ComposeOutlines
 import theme.AppColors
 
+/**
+ * A themed button that shares its column with an optional block of caller content.
+ *
+ * @param content emitted in the same column as the button, or null for the button alone
+ * @param contentPlacement the side of the button on which [content] appears. It has no visible
+ * effect while [content] is null.
+ */
 class ThemedButton(
     val modifier: Modifier,
     val content: kotlin.jvm.functions.Function2<Composer, Int, Unit>?,
@@ -27,8 +36,21 @@
     val onClick: () -> Unit,
     val enabled: Boolean,
     val label: String,
-    val kind: Int
+    val kind: Int,
+    val contentPlacement: ContentPlacement = ContentPlacement.ABOVE
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
+
+    /**
+     * Where content goes relative to the button. The column lays out its children in the order in
+     * which render emits them, so the placement decides that order.
+     */
+    enum class ContentPlacement {
+        /** content comes first and the button follows it. This is the default. */
+        ABOVE,
+
+        /** The button comes first and content follows it, for example as a hint or a footnote. */
+        BELOW
+    }
 
     fun render(composer: Composer, flags: Int) {
         val alignment = Alignments.horizontal
@@ -81,12 +103,14 @@
         }
         androidx.compose.runtime.e_2.h(composer, composedModifier, androidx.compose.ui.node.d_2.d)
 
-        // The group key depends on kind, so the two variants occupy distinct slots. content is
-        // always invoked with flags 0.
-        val contentAreaModifier = if (kind == 0) -1759079827 else 945163116
-        composerImpl.startReplaceableGroup(contentAreaModifier)
-        content?.invoke(composer, 0)
-        composerImpl.endReplaceableGroup()
+        // The group key depends on kind, so the two variants occupy distinct slots. The slot above
+        // the button is opened for either placement and stays empty for BELOW, so the button keeps
+        // its position among the groups when contentPlacement changes.
+        emitContentSlot(
+            composerImpl,
+            if (kind == 0) -1759079827 else 945163116,
+            contentPlacement == ContentPlacement.ABOVE
+        )
 
         val buttonModifier = androidx.compose.foundation.layout.u_2.g(contentModifier)
         val bgColor = colors.accent
@@ -119,12 +143,35 @@
             376
         )
 
-        // This closes the node opened by startReusableNode, so the button above is emitted inside
-        // it.
+        // The slot below the button has its own pair of keys, distinct from the pair used above it.
+        // It stays empty for ABOVE.
+        emitContentSlot(
+            composerImpl,
+            if (kind == 0) 1204857331 else -637412908,
+            contentPlacement == ContentPlacement.BELOW
+        )
+
+        // This closes the node opened by startReusableNode, so the button and both content slots
+        // are emitted inside it.
         composerImpl.endNode()
     }
 
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    /**
+     * Opens one of the two content slots as a replaceable group and runs content in it only if
+     * [runContent] is true. content is always invoked with flags 0.
+     *
+     * Content that moves from one slot to the other leaves its old group, so whatever it remembers
+     * there is discarded and created again in the new one.
+     */
+    private fun emitContentSlot(composer: Composer, key: Int, runContent: Boolean) {
+        composer.startReplaceableGroup(key)
+        if (runContent) {
+            content?.invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
